The applicant details of an after-sales request accept null, empty or blank values silently, so an incomplete applicant only shows up later. Code holding these details should be able to ask which of the three are still unfilled, without any change to what is stored.

The setters take any string, null or empty included, and store it without trimming. That is a reasonable contract for a plain carrier, but the object then has no way of saying whether it is complete. In the program, the apply functions fill the contact name and mobile phone from the take address, or from the return address otherwise, so a blank value in either address travels straight into this object. Anyone who wants to check it has to read three getters and repeat the same blank test.

I add a query, missingFields, which returns the names of the unfilled fields in a fixed order: customer name, contact name, mobile phone. A plain yes or no would be shorter, but a caller composing a message would still have to find out which value is absent. Making the setters reject blanks is the other obvious route, and I avoid it because it would break callers that pass null today and contradict the comment above the setters. I also keep the method name free of a get or is prefix, since this object is probably turned into JSON as part of the order entity and a bean-style name could show up there as an extra property.

Take a customer name of "abc", a contact name of " " and a null mobile phone. Today the getters hand back exactly those values and nothing marks two of them as unusable. With the new method the same object yields a list holding customerContactName and customerMobilePhone, while the getters still return what was set. With all three filled, the list is empty, never null.

Blank is decided by trim, so spaces and tabs count as missing but a full-width space does not; I accept that limit. A test should pin the null, empty and space-only cases, the order when all three are missing, the empty list for a filled object, and that asking leaves the stored strings untouched. No caller uses the query yet, so existing requests behave as before.

@@ -5,6 +5,8 @@
 package com.zenronix.dyc.atom.estore.bo.afterOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfsCustomerInfo  implements Serializable {
 
@@ -29,6 +31,28 @@
 
     public String getCustomerMobilePhone() {
         return customerMobilePhone;
+    }
+
+    /**
+     * Names the fields that are null or blank after trim(), in the order customer name, contact
+     * name, mobile phone. The list is empty when all three are filled; stored values are untouched.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(customerName)) {
+            missing.add("customerName");
+        }
+        if (isBlank(customerContactName)) {
+            missing.add("customerContactName");
+        }
+        if (isBlank(customerMobilePhone)) {
+            missing.add("customerMobilePhone");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
